Location tracking depends too much on the state of single providers. A provider that is switched off when tracking starts is never followed, so a user who turns GPS on a moment later gets no updates from it until tracking is started again. In the same way, asking for the last known location gives nothing at all as soon as one provider refuses access, even when another holds a usable fix. Providers switched on later should start to deliver by themselves, and one refusal should not hide the fixes of the others. The passive provider stays out of tracking.

Both faults come from the same habit: the state of one provider at one instant decides more than it should. initLocalization takes its list from getProviders(true), which holds only the providers that are enabled at that moment, and registers the shared listener with those, leaving out the passive one. lastLocation goes through the enabled providers inside a single try block, so the first SecurityException ends the whole lookup and the answer is null.

The first fault bites in an ordinary situation. Say the device has passive, network and gps, and gps is switched off when initLocalization runs. The present list is passive and network, the filter drops passive, and only network gets the listener. When the user then switches gps on, nothing happens, because gps was never asked for updates. If location is off altogether at start, the listener may end up registered with nothing. The start activity calls initLocalization with itself and MyLocation calls it with the application instance, so a later call could repair this, but only by chance.

Asking for getProviders(false) instead puts gps in the list from the start. LocationManager accepts a request for a provider that is off: it tells the listener that the provider is disabled, keeps the request, and begins to deliver once the provider is enabled. In the example the filter now leaves network and gps, both get the listener, and gps fixes arrive after the user turns it on, with no further call from the app.

The other way the code suggests is to use the listener's provider callbacks and register again when something is enabled. That does not work alone, since a listener hears about a provider only after it has been registered with that provider, and the one that matters here is exactly the one that was skipped. A broadcast receiver for provider changes would work, but it brings a lifecycle to manage for something LocationManager already does. The callbacks can therefore stay empty, and the comment on the listener should say why, or someone will later read the empty bodies as an omission.

The wider list has few side effects. The listener may now be told at registration that a provider is disabled, and it needs to do nothing with that. A provider that is off has no work to do, and once on it follows the same minimum time and distance as the rest. Calling initLocalization twice also stays harmless, because a request with the same listener and provider replaces the earlier one. The catch inside the loop already skips a provider that refuses, which matters a little more now that more providers are asked.

The passive provider must still be left out. It only relays fixes that other requests produce, so the reason given in the comment holds just as well for the longer list. I keep that filter as it is and change only which providers go into it.

For lastLocation, take gps refusing access while network holds a fix with time 200. Today the call for gps throws inside mapNotNull, control goes to the catch, and the caller gets null although network had an answer. With the exception caught for each provider, gps contributes null, mapNotNull drops it, and the network fix with time 200 comes back. A refusal is plausible when only the coarse permission is granted, since gps asks for the fine one on some Android versions.

I move that catch into a small private function that reads one provider and returns its cached fix or null. Writing the try inside the lambda would also work, but the chain reads better when it says only what is collected and how the winner is chosen. The selection itself does not change: with gps at time 100 and network at time 200, network wins both before and after, and with no fixes at all the result is still null. getProviders now runs outside any catch in lastLocation, just as it already does in initLocalization; it lists names and is not the call that refuses a fix.

lastLocation should keep reading the enabled providers only. Its job is to report what can be known now, and asking a provider that is off for a cached fix gives null or an old position depending on the platform version. Widening that list would change results nobody asked to change, so the two functions differ here on purpose, and the comments should state which providers each of them uses. MyLocation reads its location through lastLocation and probably handles null already, as that remains a possible result.

A test with a mocked LocationManager should pin down four things. With gps off at start, requestLocationUpdates is called for gps and network and never for passive. With gps throwing SecurityException on registration, network is still registered. With gps throwing on getLastKnownLocation and network holding a fix, that fix is returned. When every enabled provider refuses, the result is null and no exception reaches the caller. On a device it is also worth starting with location off, switching it on, and checking that fixes begin to arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one location listener for the app and feeds every fix it gets to MyLocation.
- * initLocalization registers that listener with each enabled provider except the passive one,
- * throttled by a minimum time and distance, and delivers fixes on the main looper. lastLocation
- * instead reads the cached fixes and returns the newest. Both need either the fine or the coarse
- * location permission and return early without it.
+ * initLocalization registers that listener with each provider the system lists except the passive
+ * one, switched on or not, throttled by a minimum time and distance, and delivers fixes on the
+ * main looper; a provider that is switched on later starts to deliver then. lastLocation instead
+ * reads the cached fixes of the enabled providers, each on its own, and returns the newest it can
+ * get. Both need either the fine or the coarse location permission and return early without it.
  */
 package br.com.mibevel.base.utils
 
@@ -31,6 +32,10 @@
 
     /**
      * One instance serves every provider and every call to initLocalization.
+     *
+     * A provider may be off when the listener is registered with it. Android then reports it as
+     * disabled, keeps the request and delivers fixes once the provider is on, so the provider
+     * callbacks have nothing to do and stay empty.
      */
     private val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) = MyLocation.onLocation(location)
@@ -43,7 +48,10 @@
     }
 
     /**
-     * Asks the enabled location providers for updates; does nothing without a location permission.
+     * Asks the location providers for updates; does nothing without a location permission.
+     *
+     * Providers that are switched off are asked as well, so that their fixes arrive as soon as the
+     * user turns them on, without another call.
      */
     @JvmStatic
     fun initLocalization(context: Context) {
@@ -51,8 +59,10 @@
             return
 
         val manager = locationManager(context) ?: return
+        // All providers are listed, not just the enabled ones: with gps off at this moment, gps is
+        // still registered and starts to deliver when it is switched on.
         // The passive provider only relays fixes that other requests produce, so it is left out.
-        manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
+        manager.getProviders(false).filter { it != LocationManager.PASSIVE_PROVIDER }.forEach {
             try {
                 // A provider that refuses is skipped, and the loop goes on with the others.
                 manager.requestLocationUpdates(it, MIN_TIME_MILLISECONDS, MIN_DISTANCE_METRES, listener, Looper.getMainLooper())
@@ -63,6 +73,8 @@
 
     /**
      * The latest fix the enabled providers know; null without one or without a location permission.
+     *
+     * A provider that refuses access counts as one without a fix and does not hide the others.
      */
     @JvmStatic
     fun lastLocation(context: Context): Location? {
@@ -70,14 +82,22 @@
             return null
 
         val manager = locationManager(context) ?: return null
-        return try {
-            // Providers without a cached fix are dropped, and the newest fix by time wins: gps at
-            // time 100 and network at time 200 gives network. No fixes at all gives null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // Providers without a cached fix are dropped, and the newest fix by time wins: gps at
+        // time 100 and network at time 200 gives network. If gps refuses, network still counts.
+        // No fixes at all gives null.
+        return manager.getProviders(true).mapNotNull { cachedFix(manager, it) }.maxByOrNull { it.time }
+    }
+
+    /**
+     * The fix that one provider has cached; null without one or when the provider refuses access.
+     */
+    private fun cachedFix(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
         } catch (e: SecurityException) {
+            // Caught for each provider, so that the lookup goes on with the others.
             null
         }
-    }
 
     /**
      * Either permission is enough to go on.
